The six parts of a request are numbered by name, but they can only be reached one property at a time. Code that holds a part's position as a number has to write its own mapping from number to property. Callers should be able to read and overwrite a part by position, with 1 for the first and 6 for the sixth. Any other position should be rejected with an IllegalArgumentException.

RequestParts declares its parts as separate nullable `var` properties, each defaulting to null, and the order exists only in their names. The header comment treats that order as meaningful, since it says `equals` goes from first to sixth. Yet a caller with a position in an `Int` has nothing to pass it to. It has to write a six-way branch of its own, and each such branch is a chance to pair a number with the wrong property.

I want that mapping to sit once, next to the properties it describes. `partAt` returns the part for a position and `replacePartAt` assigns it, each through a `when` over 1 to 6. Moving the parts into a list or array would make indexing trivial, but the named properties and the constructor parameters are what existing code uses, so they stay as the only storage. A list built on request would cover reading but not writing, because changing the list would not change the object.

I count from 1 because the names do: position 3 is `thirdPart`, with no offset to remember. The cost is that someone used to zero-based indices may pass 0. That must not look like an unset part, since null is a legal value here, so every position outside 1 to 6 throws IllegalArgumentException with the position in its message. Writing null is allowed and clears the part, just as assigning null to the property does.

Take `RequestParts(thirdPart = "x")`. Today the only way to get "x" back is to name `thirdPart` in the source. With the new functions, `partAt(3)` gives "x" and `partAt(4)` gives null, because `fourthPart` keeps its default. `partAt(0)` throws with the text "No request part at position 0". After `replacePartAt(4, "y")`, `fourthPart` is "y" and `thirdPart` is still "x". `replacePartAt(7, "y")` throws before any property is assigned.

One caller needs care: `BeanJsonSerializer` has a `toJson` that takes a RequestParts and works with `RequestParts::class.java`, so it probably finds members by reflection. For that reason I add no property or backing field, and I avoid function names that start with `get`, `set` or `is`, which a bean-style scan could take for accessors. It still has to be checked that its JSON output is the same as before. The header comment summarises what the class offers, so it should mention access by position too. A test should give all six parts distinct values, read every position, overwrite each one in turn while checking that the other five keep their values, and confirm that 0 and 7 are rejected for both reading and writing.

@@ -1,5 +1,6 @@
 /*
- * Holds six optional string parts with value equality, a hash code and a text form. equals checks
+ * Holds six optional string parts with value equality, a hash code and a text form. partAt and
+ * replacePartAt read and write a part by its position, counted from 1 to 6. equals checks
  * the parts in order from first to sixth. hashCode folds them with the same multiply-by-31 scheme,
  * so equal objects hash equally. toString appends six labels, each followed by its part, and then
  * a closing parenthesis. Each label is a d_2.C result whose key comes from small constants and
@@ -31,6 +32,36 @@
     var fifthPart: String? = null,
     var sixthPart: String? = null
 ) {
+
+    /**
+     * Returns the part at the given position. Positions follow the part names, so 1 is firstPart
+     * and 6 is sixthPart. Any other position throws IllegalArgumentException.
+     */
+    fun partAt(position: Int): String? = when (position) {
+        1 -> firstPart
+        2 -> secondPart
+        3 -> thirdPart
+        4 -> fourthPart
+        5 -> fifthPart
+        6 -> sixthPart
+        else -> throw IllegalArgumentException("No request part at position $position")
+    }
+
+    /**
+     * Overwrites the part at the given position, counted as in partAt. A null value clears the
+     * part.
+     */
+    fun replacePartAt(position: Int, value: String?) {
+        when (position) {
+            1 -> firstPart = value
+            2 -> secondPart = value
+            3 -> thirdPart = value
+            4 -> fourthPart = value
+            5 -> fifthPart = value
+            6 -> sixthPart = value
+            else -> throw IllegalArgumentException("No request part at position $position")
+        }
+    }
 
     /**
      * equals function.
